The manager calls the file manager's load methods and then throws away their results, so a caller can't tell after loadAlarmFiles() whether the framework alarms, the app alarms, or both failed to load. This is worse in the inline-XML mode, where a missing app text silently falls back to reading a file from disk. A caller can only see trouble later, and only indirectly, through isValid() after generation. We want the manager to remember the outcome of the most recent load, separately for framework and app alarms. Callers should be able to query it without breaking the existing chaining style.

Today loadAlarmFiles() picks a branch on loadFromFile. In either branch it calls loadFrameworkAlarm and then loadAppAlarm on alarmFileManager, and it returns this. The class header says outright that the booleans from the file manager are not passed on. So each load reports success or failure, and the manager discards that. FrameworkAlarmManager returns alarmManager.fileManager().loadFrameworkAlarm() directly as its result, which tells me that call yields a value worth keeping. The no-argument and String overloads of both load methods probably return the same boolean. I still have to check the signatures in AlarmConfigManager before relying on that.

This matters because the chain LogManager uses is loadAlarmFiles().generateAppSpecificAlarms().getAlarmMap(). Nothing in it says whether the load worked. The only status the manager keeps is validData, and that is set only inside generateAppSpecificAlarms() from validateAlarms(). It answers a different question: whether the generated set is consistent, not whether both sources were read. The mixed mode is the sharpest case. Framework text is supplied and app text is null, so loadAppAlarm(null) reads the app file from disk, and if that read fails the caller never hears of it.

I want to keep the outcome of each load in two new fields, frameworkLoaded and appLoaded, both assigned inside loadAlarmFiles(). The manager then gets three read-only accessors next to isValid(): one per source and one that is true only when both loaded. Two separate flags are better than one combined flag. A caller in the mixed mode especially wants to know which half failed, and the combined accessor is trivial to derive.

The code suggests two other options, and I reject both. The first is to change loadAlarmFiles() to return a boolean. That would break every chain in the program: LogManager, BoundedContextExample and CustomAlarmExample all call methods on the returned manager. The second is to fold the load results into validData so isValid() covers everything. That changes what isValid() means, and the test's assertTrue(manager.isValid()) might then depend on file contents in ways it does not today. Keeping the flags separate leaves isValid() exactly as it is.

Nothing about loading order or arguments changes. The framework load still runs first in both branches, and the app load still runs even if the framework load reported false. I keep the existing comment in loadAlarmFiles and extend it to say the results are kept. Both flags start false, so a manager that has not loaded reports not loaded, the same way isValid() reports false before generation. CustomAlarmExample calls loadAlarmFiles() twice, so each call must overwrite both flags rather than combine with earlier values. Otherwise a failed first load would stick after a good reload. Plain assignment handles that. The write paths also drop their success flags, but recording those is a separate concern, so I leave them alone. I only reword the header so it no longer claims the load results are dropped.

Take a manager built with framework XML text and a null app text, whose app file cannot be read so the file manager reports false. Today loadAlarmFiles() returns this and nothing records the failure. Afterwards the caller can only call generateAppSpecificAlarms() and inspect isValid(). With the new fields, the framework flag is true, the app flag is false, and the combined accessor is false, all available right after the load returns. For a plain AlarmManager(_filePath) where both files load, all three report true, and everything else behaves as before.

For tests, I want to cover three things. A fresh manager reports all three accessors false before any load. After loading valid framework and app XML strings through the three-argument constructor, all three report true. Supplying framework text while pointing the path at a directory with no app file gives a true framework flag, a false app flag, and a false combined value. A reload case should confirm that the flags follow the latest call and are not sticky.

No public name changes, no return type changes, and no output text changes, so every existing caller compiles and gets what it gets today. The only visible difference is three new boolean accessors and a header comment that now tells the truth about what the manager keeps.

@@ -3,7 +3,8 @@
  * steps over them: load framework and application XML, generate and validate application alarms,
  * print, and write the XML back. Whether loading reads files under the given directory or inline
  * XML strings is fixed at construction by whether framework XML text was supplied. Most step
- * methods return this so calls chain, and the booleans from the file manager are not passed on.
+ * methods return this so calls chain. The outcome of the most recent framework and app load is
+ * kept and can be queried afterwards; the booleans from the write steps are not passed on.
  */
 package com.talvevik.pluggable.logger.api;
 
@@ -21,6 +22,8 @@
     private final String frameworkXMLData;    
     private final String appXMLData;
     private boolean validData;
+    private boolean frameworkLoaded;
+    private boolean appLoaded;
  
     
     public AlarmManager(final String _alarmFilePath) 
@@ -60,14 +63,16 @@
     
     public final AlarmManager loadAlarmFiles()
     {
-        // In both branches the framework alarms are loaded before the app alarms.
+        // In both branches the framework alarms are loaded before the app alarms. The result of
+        // each load is kept so it can be queried after the chain returns; every call replaces
+        // both results, so they always describe the most recent load.
         if(loadFromFile) {
-            alarmFileManager.loadFrameworkAlarm();
-            alarmFileManager.loadAppAlarm();
+            frameworkLoaded = alarmFileManager.loadFrameworkAlarm();
+            appLoaded = alarmFileManager.loadAppAlarm();
         }
         else {            
-            alarmFileManager.loadFrameworkAlarm(frameworkXMLData);
-            alarmFileManager.loadAppAlarm(appXMLData);
+            frameworkLoaded = alarmFileManager.loadFrameworkAlarm(frameworkXMLData);
+            appLoaded = alarmFileManager.loadAppAlarm(appXMLData);
         }
         return this;
     }
@@ -110,6 +115,30 @@
     public final boolean isValid() {
         return validData;
     }
+    
+    /**
+     * True when the most recent loadAlarmFiles() call loaded the framework alarms.
+     * False before any load.
+     */
+    public final boolean isFrameworkLoaded() {
+        return frameworkLoaded;
+    }
+    
+    /**
+     * True when the most recent loadAlarmFiles() call loaded the app alarms.
+     * False before any load.
+     */
+    public final boolean isAppLoaded() {
+        return appLoaded;
+    }
+    
+    /**
+     * True only when the most recent loadAlarmFiles() call loaded both the framework
+     * and the app alarms.
+     */
+    public final boolean isLoaded() {
+        return frameworkLoaded && appLoaded;
+    }
  
     
     /**
